Files in the DLNA list and grid can only be marked or unmarked one row at a time, so working on a whole folder means tapping every entry. Screens that hold this view should be able to mark every loaded file at once, and clear every mark at once, with files already in the wanted state left as they are. Single-row toggling must keep working as it does now.

Selection today has a single entry point. Message code 32 reaches handlerMessageSelectFile with a position in arg1, and that method flips the flag of that one node and calls updateSpecItemAllInfo for that one row. Nothing here expresses a wanted state for the whole folder, and a flip is a poor building block for one. Take three nodes A, B and C with only A selected. Sending code 32 for positions 0, 1 and 2 leaves A unselected and B and C selected, which is neither "all" nor "none". A caller would have to inspect every node first and send messages only for the ones that differ.

I want an operation that sets a state instead of toggling it. With the same three nodes, a request to select all gives true, true, true, and a request to clear gives false, false, false, whatever the mix was before. I leave code 32 and its handler alone, because the row toggle is right for a tap on one item and I don't want to give its arguments a second meaning.

The request goes through mHandler as a message of its own, with arg1 as 1 for select and 0 for clear, so the flags and rows are touched on the handler's thread like the other view work. Sending it from a public method matters because mHandler is probably out of reach for the screens that hold this view; DlnaSlideSuperView, for one, keeps it as a field. The method checks mHandler for null before sending, so a request without a handler is simply dropped. The message value is 0x21, which is not among the codes the comment above the 2 to 7 constants lists as taken. That comment has to name it too, otherwise it becomes false. The picture and document views extend this class, so it still has to be checked that neither already uses 0x21 for something else.

For the redraw I call updateAllDataInfo once after the loop rather than updateSpecItemAllInfo per node, since a folder can hold many files. I also track whether any flag really changed. Repeating a select-all on a fully selected folder, or asking on an empty one, then leaves the flags alone and triggers no redraw. The operation covers the nodes in the array when the message is handled; files that arrive with a later page are not marked by an earlier request, and I think that is the honest meaning of "all loaded files".

A test should pin down the mixed case above in both directions, the empty array, and a repeated request that causes no second refresh. It should also confirm that code 32 on position 0 after a select-all unselects only A and leaves B and C selected.

@@ -80,8 +80,13 @@
 	public static final int DLNA_STRING_INDEX_FAVORITE 						= 2;
 	
 	/**
+	 * Posted by requestSelectAllFile; arg1 is 1 to select every loaded file and 0 to clear them.
+	 */
+	public static final int HANDLER_MESSAGE_SELECT_ALL_FILE 				= 0x21;							//全选或全不选文件事件
+	
+	/**
 	 * Codes 2 to 7 serve both as handlerDataCallback parameters and as Message.what values, so
-	 * they must stay distinct from the other what codes handled: 8, 9, 17, 18, 32, 0x33, 0x3D,
+	 * they must stay distinct from the other what codes handled: 8, 9, 17, 18, 32, 0x21, 0x33, 0x3D,
 	 * 0x47, 0xF0 and 0xFF.
 	 */
 	public static final int UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS 			= 2;
@@ -374,6 +379,10 @@
 			handlerMessageSelectFile(msg.arg1, msg.arg2, msg.obj);
 			break;
 			
+		case HANDLER_MESSAGE_SELECT_ALL_FILE://全选或全不选文件
+			handlerMessageSelectAllFile(msg.arg1==1);
+			break;
+			
 		case UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS:
 			LOG.writeMsg(this, 4098, "refresh my favorite success !");
 			handlerMessageUpdata(UPDATE_UI_ADD_FAVORITE_RESULT_SUCCESS, msg.arg2);
@@ -447,6 +456,35 @@
 			fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray().get(postion).setFileIsSelected(true);
 		}
 		updateSpecItemAllInfo(postion);
+	}
+	
+	/**
+	 * Selects every loaded file, or clears every selection when isSelected is false. The work is
+	 * done on the handler's thread.
+	 */
+	public void requestSelectAllFile(boolean isSelected){
+		if(mHandler!=null){
+			Message msg=mHandler.obtainMessage(HANDLER_MESSAGE_SELECT_ALL_FILE);
+			msg.arg1=isSelected ? 1:0;
+			mHandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * Sets the state instead of toggling it, and refreshes the rows once, only if a node changed.
+	 */
+	private void handlerMessageSelectAllFile(boolean isSelected) {
+		boolean isChanged = false;
+		List<FileNode> fileNodeArray = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getFileNodeArray();
+		for(FileNode fileNode : fileNodeArray){
+			if(fileNode.isFileIsSelected()!=isSelected){
+				fileNode.setFileIsSelected(isSelected);
+				isChanged = true;
+			}
+		}
+		if(isChanged){
+			updateAllDataInfo();
+		}
 	}
 	
 	/**
